Screen tests can only read and tap what a list has already laid out. Rows scrolled past the end of the screen are invisible to `find`, `clickText` and `texts`, so a test about the tenth friend or notification has nothing to reach. Only `openCategory` scrolls, and it does so with its own loop that nobody else can use. A row position past the list's end fails with a bare NullPointerException. A text with no click listener above it fails with a ClassCastException. Tests need to find, read, wait for and tap rows anywhere in a list, and to fail with messages that say what went wrong.

The base class drives screens through their views. `find` walks a view tree for a visible `TextView` whose text equals the wanted one. `clickText` climbs from that view to the nearest parent with a click listener. `texts` hands the activity to `RunApp.texts`, which collects the visible texts. All three see only views that exist. A `RecyclerView` creates views only for the rows it has laid out, plus perhaps a few more, so a row further down is not in the tree at all. For such a row `clickText(decor, "…")` fails with "no view shows …", even though the member could scroll down and tap it.

`openCategory` already works around this for the main grid. It waits until the adapter holds `CATEGORIES` items. Then it loops over positions, calls `row(grid, i)` to scroll each one into view, and compares the text of `txt_main_grid_title`. That loop is the right idea, but it is fixed to one list, one view id and one action. Any test of a longer list, such as chats, notifications or members, would have to copy it.

So I want a small, general set of list helpers, and I want `openCategory` rebuilt on them. The main one is a `position(list, id, text)` search. It scrolls through every row and returns the first position whose view with that id shows exactly the text, or -1 if none does. With `View.NO_ID` it accepts any visible text view in the row, through `find`. The id form keeps the exact meaning of the current category lookup, which compares only the title view and does not check its visibility. The `NO_ID` form serves the usual case, where a test knows a name but not which view shows it. I prefer one search with an optional id over two near-copies. A sentinel of 0 would be wrong, and `View.NO_ID` is the value Android itself uses for "no id".

On top of `position` come the other helpers. `rowShowing` returns the row, scrolled into view. `clickRow` taps a text inside that row through the existing `clickText`, so climbing to the listener stays the same as elsewhere. `waitForRow` keeps running the looper until a row shows a text, which suits lists filled by network replies. `waitForRows` waits for an exact row count. `count` gives the adapter's item count, or 0 when there is no adapter yet, so every loop and wait is safe before the adapter is set. That last check is the same null check `openCategory` wrote inline.

For reading, `rowTexts` scrolls through the whole list and returns one string per row. Each string holds the row's visible, non-empty texts, one per line. This gives a test a way to pin the order of rows, which `texts(activity)` cannot do once the list is longer than the screen. Empty texts are skipped so rows with unfilled fields do not add blank lines. `RunApp.texts` works on an activity, not on a view, so I need a separate `rowText(View)` that walks the tree much as `find` does. I give it its own name rather than overloading `texts`. That keeps `texts(activity)` calls plainly unaffected and makes it clear the new one reads a single row.

When `rowShowing` finds nothing, the failure should list what the rows do show. The message must only be built on failure, though, because building it means scrolling the whole list a second time. So I throw an `AssertionError` inside an `if`, rather than passing a concatenated string to `assertTrue`, which would build it every time. `openCategory` keeps its own message, "no category " + title, thrown the same way.

`row` itself needs attention, since everything now passes through it. Today `row(list, 12)` on a nine-row list scrolls, idles, and then dereferences a null view holder, so the test fails with a NullPointerException that says nothing. I want it to assert first that the position lies in `0 … count - 1`, with the message "no row 12 in a list of 9". After scrolling, it should assert that the holder exists and report "row 12 is not laid out" otherwise. A valid position behaves exactly as it does today: scroll, idle the main looper, return the item view.

`clickText` has a similar trap. If neither the text view nor any parent listens for clicks, the loop climbs to the top of the hierarchy. The parent there is probably the view root, which is not a `View`, so the cast throws a ClassCastException. Since `clickRow` sends more calls through this loop, a row without a listener would fail this way. I want an assertion before each step up, "nothing listens for clicks on " + text, which holds whenever the parent is a `View`. Every case that works today climbs only through `View` parents, so nothing that passes now will fail.

Rebuilt `openCategory` launches `MainActivity` and finds `rvProducts` as before. It waits with `waitForRows("categories", grid, CATEGORIES)`, which asks for `count(grid) == 9`. The old condition was an adapter being present with an item count of 9, and since 9 is not 0 the two conditions are the same. It then looks up the position by `txt_main_grid_title`, taps `row_grid` in that row, and follows the started activity. The old loop ran `i < CATEGORIES`, while `position` runs `i < count(grid)`. After the wait both are 9. For `openCategory("Bildirimler")` the lookup stops at the same position the old loop stopped at, the same view is clicked, and `follow(main)` returns the same screen. The only difference is that the row is scrolled to once more before the click. That is harmless, because `row` scrolls to a row that is already in view.

One small difference in the id form: the old code cast `findViewById(...)` to `TextView` directly. A missing id would have thrown there. Now `shows` treats anything that is not a `TextView` as not matching. For the grid, where every row has its title view, the result is the same. A category that does not exist still ends in "no category " + title.

Some edge cases. `waitForRow` calls `position`, and `position` calls `row`, which idles the main looper. That is fine inside `waitUntil`, which idles anyway. The loop bound `count(list)` is read again on every pass, so if a reply grows the list during a scan, the new rows are included. If the list shrinks mid-scan, `row` fails with a clear message instead of an NPE. If a text appears in two rows, the first row wins, just as `find` returns the first match in tree order. The scan also leaves the list scrolled wherever it stopped. Tests that read the screen with `texts(activity)` afterwards should keep that in mind. It matches what scrolling by hand would do.

As for other code, callers stay as they are. `row`, `find`, `clickText`, `texts` and `openCategory` keep their signatures and their results for valid input. The names I add do not collide with anything the tests use. One test declares its own private `find(View, Class)`, and that does not clash with these static helpers. The imports gain `ArrayList` and `List`. The class comment gets one sentence saying lists are reached row by row, so readers know where to look.

Tests can then pin down a few things. A member or message further down a list can be tapped with `clickRow`. `rowTexts` returns rows in adapter order. `waitForRow` returns once a network-filled list shows a name. A missing text fails with the list of what the rows show. `openCategory` still opens every category it opened before.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +37,8 @@
 
 /**
  * Screens run under Robolectric against the club server stand-in, restarted with its seed data
- * before each test.
+ * before each test. Lists are read and tapped row by row, each row scrolled into view first, so
+ * rows past the end of the screen are reachable as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -73,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the list holds exactly the number of rows. */
+    public static void waitForRows(String what, RecyclerView list, int rows) {
+        waitUntil(what, () -> count(list) == rows);
+    }
+
+    /** Runs the main looper until a row of the list shows exactly the text. */
+    public static void waitForRow(RecyclerView list, String text) {
+        waitUntil("a row showing " + text, () -> position(list, View.NO_ID, text) >= 0);
+    }
+
     /** Makes the call at the path under the Retrofit base answer with a server error until the next test. */
     public static void failApi(String path) {
         ClubServer.fail("api.example/app/mobil/" + path, 500);
@@ -134,24 +147,68 @@
 
     /** The row at the position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, 0 before it has one. */
+    public static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Opens the main screen's category with the title, as the member taps it. */
     public static Activity openCategory(String title) {
         MainActivity main = launch(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.rvProducts);
-        waitUntil("categories", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == CATEGORIES);
-        for (int i = 0; i < CATEGORIES; i++) {
-            View category = row(grid, i);
-            if (title.contentEquals(((TextView) category.findViewById(R.id.txt_main_grid_title)).getText())) {
-                category.findViewById(R.id.row_grid).performClick();
-                return follow(main);
-            }
-        }
-        throw new AssertionError("no category " + title);
+        waitForRows("categories", grid, CATEGORIES);
+        int position = position(grid, R.id.txt_main_grid_title, title);
+        if (position < 0) throw new AssertionError("no category " + title);
+        row(grid, position).findViewById(R.id.row_grid).performClick();
+        return follow(main);
+    }
+
+    /**
+     * The position of the first row whose view with the id shows exactly the text, or -1, scrolling
+     * through the rows. With View.NO_ID any visible text view of the row counts.
+     */
+    public static int position(RecyclerView list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (id == View.NO_ID ? find(row, text) != null : shows(row.findViewById(id), text)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The first row showing exactly the text, scrolled into view. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int position = position(list, View.NO_ID, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + ", the rows show:\n" + String.join("\n--\n", rowTexts(list)));
+        }
+        return row(list, position);
+    }
+
+    /** Taps the text in the first row showing it, as the member does after scrolling to it. */
+    public static void clickRow(RecyclerView list, String text) {
+        clickText(rowShowing(list, text), text);
+    }
+
+    /** The texts of every row, top to bottom, each row's visible texts one per line. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(rowText(row(list, i)));
+        }
+        return rows;
     }
 
     /** The friend's message as the server stores it when the friend sends it. */
@@ -175,6 +232,7 @@
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing listens for clicks on " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -194,6 +252,25 @@
         return null;
     }
 
+    /** The texts of the visible, non-empty text views under the view, one per line. */
+    public static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join("\n", texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("no view " + id, view != null);
